Application start does blocking storage work on the main thread. Every cold start creates the icon download folder and the cache folder inline in onCreate, before the first activity can be created. On devices with slow or busy external storage, this delays the launch screen on the one path every user goes through. The folder creation should happen in the background during startup, in the same order as today. Nothing else about startup should change. If background work cannot be arranged, startup must still create the folders exactly as it does now.

The Application's onCreate is the one code path every launch of the store goes through, and it runs entirely on the main thread. Until it returns, Android will not create the first activity. Whatever onCreate does directly adds to the time before anything appears on screen. Most of its work configures in-memory state that later code reads right away. Two calls are different: GeneralUtil.createIconDownloadFolder and GeneralUtil.createCacheFolder. They sit right after the system-package service is started.

Judging by their names, these two calls probably check for directories on storage and create them when missing. That is file system I/O. On external storage it can block for an unpredictable time, especially when the card is slow, busy with media scanning or just mounted. Nothing that runs on the main thread immediately afterwards needs the directories to exist. The next lines only build intent filters and register the update receiver. So the main thread pays for I/O whose result it does not use.

I want these two calls to leave the main thread and keep everything else exactly where it is. I am not moving the CMWAP detection. NetworkManager.setCMWAP has to hold the right value before any request goes out, and deferring it would open a window where early requests see a stale setting. Starting AppService is an asynchronous request already, so it costs little. The rest of onCreate feeds singletons that activities probably read as soon as they start, so it has to stay synchronous.

The class already declares a private Handler field named handler, along with a Message field, and nothing in the class uses either today. A Handler bound to a background looper is the natural fit for that field. A HandlerThread gives me a single serial queue, so the two folder calls still run in their current order: icon folder first, then cache folder. The thread is created with Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread for CPU while the first activity inflates. That needs imports for HandlerThread and Process from android.os, the package the file already imports Handler and Bundle from.

I considered a bare Thread per task. That would also work for two calls, but it gives no ordering if more startup storage work moves over later. It also leaves the unused handler field sitting beside a second mechanism. An executor from java.util.concurrent is another option, but a HandlerThread matches what the class already declares and is equally standard on the platform. I am keeping the Message field, since it is private and harmless, and it is not what this work is about.

The worker starts as the very first thing after super.onCreate. HandlerThread.getLooper blocks until the new thread has prepared its looper. Because getLooper is called right after the thread starts, that wait happens at the very start of onCreate instead of right in front of the folder work. When getLooper returns null, the thread died before preparing its looper. In that case the handler and thread fields stay null and the worker is treated as unavailable.

Work goes through one small private helper. If there is no handler, or if Handler.post returns false because the looper is already quitting, the helper runs the Runnable inline on the calling thread. So the worst case is exactly today's behaviour: the folders are created synchronously in onCreate, at the same point as now. No path exists where the folders are never created.

The thread should not linger for the life of the process holding an idle looper. At the end of onCreate, after the login check, a finishing step clears both fields and queues the quit behind the work already posted. HandlerThread.quit called directly would drop messages still in the queue, which could skip the folder creation entirely. A Runnable that calls quit from inside the queue runs only after the folder task. If posting that Runnable fails because the looper is already exiting, calling quit directly changes nothing. Clearing the fields first means any later call to the helper from the main thread simply runs inline.

I also override onTerminate to call the same finishing step before super.onTerminate. On real devices onTerminate is normally not delivered, so this mostly matters in emulated environments. The finishing step returns early once the fields are null, so calling it a second time after onCreate has already finished the worker is a no-op.

Take a normal cold start as the first example. Today the main thread executes startCheckingSystemPackageService, then createIconDownloadFolder, then createCacheFolder, and only then builds the intent filters. With the change, the main thread posts one Runnable at that point and goes straight on to the intent filters. The worker thread runs createIconDownloadFolder and then createCacheFolder. After that it runs the queued quit and exits. The folders end up in the same state as before, just not on the main thread.

In the second example, the worker's looper is gone before the Runnable is posted. Handler.post returns false, and the helper calls run on the main thread. The two folder calls then execute synchronously at the same spot in onCreate as they do today. The same inline path applies when startStartupWorker found no looper and left handler null.

The main edge case is a race: something needing one of these folders before the worker has created it. Such code probably only runs after an activity exists and, for downloads, after a network response has arrived. The background task is queued before onCreate returns and has no other work ahead of it, so it should finish well before then. Still, this is the one behavioural risk, and I will check it against GeneralUtil and the download code. If any consumer assumes the folders exist at the instant onCreate returns, I will keep that part inline. Nothing else moves: the receiver registration, the download error filter, the service start and the login check keep their order. No public field, extra key or broadcast action changes, so the static bundles and APP_PID and APP_DBID that other classes use are untouched.

Threading of the fields themselves is simple. handler and startupThread are written and read only from the main thread: in onCreate, in the helper called from onCreate, and in onTerminate. The worker thread only ever touches the HandlerThread reference captured in a final local for the quit Runnable. So no extra synchronization is needed, and mLock, which guards the activity list, stays unrelated to this.

A test should pin down three things. First, after onCreate returns and the worker queue drains, both folders exist. Second, the folder creation calls are not made on the main thread when the worker is available. Third, when posting fails, they run inline on the calling thread, in icon-then-cache order. A further check that the worker thread is no longer alive after its queue drains confirms the queued quit runs behind the folder task rather than dropping it.

@@ -18,7 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 import com.briveno.mobile.appstore.activity.UpdateSelfWindowActivity;
 import com.briveno.mobile.appstore.download.DownloadManager;
@@ -40,6 +42,12 @@
 	private static ArrayList<Activity> activityList = new ArrayList<Activity>();
 	private static AppStoreApplication instance;
 	private final Object mLock = new Object();
+	/**
+	 * Background thread and its handler for startup work that only touches storage. Both are set
+	 * in onCreate and cleared once the thread has been told to quit; while they are null, such work
+	 * runs inline on the caller's thread.
+	 */
+	private HandlerThread startupThread;
 	private Handler handler;
 	private Message message;
 	private UpdateSelfResultReceiver resultReceiver;
@@ -47,6 +55,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Start the storage worker first so its looper is ready by the time work is handed to it.
+		startStartupWorker();
 
 		// Stored so onConfigurationChanged can detect a country switch, for example from a locale
 		// with country "US" to one with "FR".
@@ -58,8 +69,16 @@
 		String isWap = GeneralUtil.isCMWAP(this);
 		NetworkManager.setCMWAP(isWap);
 		startCheckingSystemPackageService();
-		GeneralUtil.createIconDownloadFolder();
-		GeneralUtil.createCacheFolder();
+		// Creating the icon download and cache folders is storage I/O that nothing below needs
+		// right away, so it runs on the startup worker instead of delaying the first activity.
+		// The worker is serial, so the icon folder is still created before the cache folder.
+		runOnStartupWorker(new Runnable() {
+			@Override
+			public void run() {
+				GeneralUtil.createIconDownloadFolder();
+				GeneralUtil.createCacheFolder();
+			}
+		});
  
 		IntentFilter downloadFilter = new IntentFilter();
 		downloadFilter.addAction("com.briveno.mobile.appstore.download.error");
@@ -90,6 +109,9 @@
 		if(GeneralUtil.userYun==null) {
 			GeneralUtil.LoginYun(this);
 		}
+
+		// Nothing else is handed to the worker after this point; let it exit once its queue drains.
+		finishStartupWorker();
 	}
 
 	@Override
@@ -108,6 +130,63 @@
 	public void onLowMemory() {
 		System.gc();
 		super.onLowMemory();
+	}
+
+	@Override
+	public void onTerminate() {
+		finishStartupWorker();
+		super.onTerminate();
+	}
+
+	/**
+	 * Starts the background thread that takes storage work off the main thread while the process
+	 * starts. If its looper cannot be obtained, the fields stay null and work runs inline.
+	 */
+	private void startStartupWorker() {
+		HandlerThread vThread = new HandlerThread(TAG + "-startup",
+				Process.THREAD_PRIORITY_BACKGROUND);
+		vThread.start();
+		if (vThread.getLooper() == null) {
+			// getLooper returns null only when the thread died before preparing its looper.
+			startupThread = null;
+			handler = null;
+			return;
+		}
+		startupThread = vThread;
+		handler = new Handler(vThread.getLooper());
+	}
+
+	/**
+	 * Queues the task on the startup worker, or runs it right here when the worker is not
+	 * available or no longer accepts work.
+	 */
+	private void runOnStartupWorker(Runnable pTask) {
+		if (handler == null || !handler.post(pTask)) {
+			pTask.run();
+		}
+	}
+
+	/**
+	 * Lets the startup worker exit after the tasks already queued on it. Later calls to
+	 * runOnStartupWorker run inline.
+	 */
+	private void finishStartupWorker() {
+		final HandlerThread vThread = startupThread;
+		final Handler vHandler = handler;
+		startupThread = null;
+		handler = null;
+		if (vThread == null || vHandler == null) {
+			return;
+		}
+		// quit() would drop tasks still queued, so the quit is queued behind them instead.
+		if (!vHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				vThread.quit();
+			}
+		})) {
+			vThread.quit();
+		}
 	}
 
 	public static AppStoreApplication getInstance() {
